The SMS announcement tests only cover one setting of each thing. They test a single sender, a single prefix-and-count pair and a single click on the options checkbox. A receiver that always reported the same sender would pass. So would a speaker that ignored the stored count, spoke before its engine was ready, or a checkbox that could only ever store "on". I want these cases pinned down as well:

- The flag switched back off.
- Two messages from different senders.
- A count of one with another prefix.
- Silence before the engine initialises.
- A second checkbox click.

All of this should use the same menu-to-options path as today.

The test class follows one incoming SMS through the app. `receiveSms` sends a raw PDU and idles the main looper so the receiver runs. `speakTo` builds `TtsServiceSpeak` with a "number" extra, starts it and then reports SUCCESS to the shadow engine's init listener. The four tests check these things:

- The receiver starts the service only when "smsname" is true.
- A prefix of "Text from" with a count of 2 queues "Text from Bob" twice.
- An empty number stops the service without speaking.
- One click on the SMS options checkbox stores "smsname" as true.

Each of these behaviours is checked at exactly one point. The first test reads the extra "+15550100", and that is the only sender the class can ever produce, because `pdu()` always copies `PDU_BYTES`. A receiver that ignored the message and put a fixed number into the intent would still pass. The same holds for one that parsed only the first PDU it ever saw.

The speaker test has a similar gap. It fixes the count at 2, so a service that always spoke twice would pass, and so would one that ignored "smsbefore" in favour of a literal "Text from". The menu test only ever turns the box on. A listener that wrote true on every click would satisfy it.

The init timing is described in a comment in `speakTo` ("nothing is spoken until the test reports SUCCESS"), but no assertion checks it. `speakTo` fires the init callback straight after `startCommand`, so no test ever looks at the engine before that callback.

I want more cases, not loosened ones. Every existing assertion stays.

For the sender, I give `pdu` a table parameter and add a second table beside `PDU_BYTES`. `receiveSms` gains an overload that takes a table, and the no-argument form keeps calling it with `PDU_BYTES`, so the first test is unchanged. The second table differs only in the last octet of the address field. The address is eight semi-octets: 0x51, 0x55, 0x10, 0x00 are read nibble-swapped as 1 5 5 5 0 1 0 0. Replacing the last octet with 0x99 gives 1 5 5 5 0 1 9 9, which is +15550199. The length octet 0x08, the type 0x91 and everything after stay the same, including the user data.

Patching one byte of `PDU_BYTES` inside the helper would also work, but a second explicit table keeps each message readable next to its neighbour. It also leaves `pdu` a plain int-to-byte copy. The existing comment about the (byte) cast still holds; I only reword it to speak of "tables".

The new receiver test turns the flag on and sends both messages. Robolectric's shadow keeps started services in order and `getNextStartedService` takes the oldest first. So the first intent should carry "+15550100", the second "+15550199", and a third call should return null. Today's lines cannot express that, because both broadcasts would carry the same sender.

A second receiver test commits "smsname" as true and then as false before the broadcast. It expects no started service. This differs from the first half of the first test, which only covers a flag that was never written. A receiver that checked whether the key exists, rather than its value, would fail here but pass there.

For the speaker I split `speakTo`. A new `startSpeaker` does the `buildService(...).create().startCommand(0, 1).get()` part and returns the service. `speakTo` calls it and then fires `onInit(TextToSpeech.SUCCESS)` as before, so the existing callers see no difference.

With the split, one new test can start the service, assert that the spoken list is empty, fire the callback, and only then assert two copies of "Text from Bob". I leave out any check of `isStoppedBySelf` before init. The existing test shows that stopping depends on the main looper, and I don't want to assert something the code doesn't show.

A second speaker test uses "Message from" with a count of 1 and expects exactly a one-element list, "Message from Bob". Compare the inputs. With "Text from" and 2 the list is two identical entries, which is all the current test can see. With "Message from" and 1, a service that hard-coded either the prefix or the repetition would produce "Text from Bob" or two entries and fail. I set the contact the same way the existing test does, through `TestSupport.contact`.

For the options screen, the second click test needs the same path the current test takes: grant the three permissions, set up `SmsMenuActivity`, click `R.id.callOptions`, check that the recorded intent targets `SmsOptions`, and build the options screen from that intent. Building `SmsOptions` directly would skip the extras the menu sends, which the existing comment points out. So I move that path into a private helper, `openSmsOptions`, keeping every assertion and comment in it. The existing test becomes the helper call, one click and the true check.

The new test clicks twice and reads "smsname" with a default of true, asserting false. The default is chosen for the same reason as the existing one: if the second click stored nothing, the read would fall back to true and the test would fail. I don't send an SMS afterwards. Setting up the activities might itself start something, and then `getNextStartedService` would be ambiguous.

The file header needs updating in two places. It says `speakTo` builds the service, which is now `startSpeaker`'s job. It also says "the last test" covers the menu, which is no longer true once two tests end the class. I reword it so both statements stay accurate, and mention the second click.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that follow an incoming SMS to the spoken sender name. receiveSms broadcasts a
- * raw PDU and idles the main looper so the receiver declared in the manifest runs; speakTo builds
- * the speaking service with a "number" extra and then fires its engine's init callback by hand.
- * Preferences written through TestSupport decide whether the receiver starts the service at all,
- * what prefix is spoken and how many times. The last test goes from the SMS menu to its options
- * screen and checks that the checkbox writes the "smsname" flag that the first test depends on.
+ * raw PDU and idles the main looper so the receiver declared in the manifest runs; startSpeaker
+ * builds the speaking service with a "number" extra, and speakTo also fires its engine's init
+ * callback by hand. Preferences written through TestSupport decide whether the receiver starts the
+ * service at all, what prefix is spoken and how many times. The last two tests go from the SMS menu
+ * to its options screen and check that the checkbox writes the "smsname" flag that the first tests
+ * depend on, and that a second click writes it back off.
  */
 package landetix.callernametalker;
 
@@ -44,31 +45,46 @@
             0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00, 0x02, 0xC8, 0x34};
 
     /**
-     * The table is kept as ints so that values above 0x7F need no cast in the literal. The (byte)
+     * The same SMS-DELIVER from +15550199: only the last address octet differs (0x99 instead of
+     * 0x00), so the receiver has to read the sender out of each message.
+     */
+    private static final int[] OTHER_PDU_BYTES = {0x00, 0x04, 0x08, 0x91, 0x51, 0x55, 0x10, 0x99, 0x00, 0x00,
+            0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00, 0x02, 0xC8, 0x34};
+
+    /**
+     * The tables are kept as ints so that values above 0x7F need no cast in the literal. The (byte)
      * cast keeps the low 8 bits, so 0xC8 (200) becomes -56.
      */
-    private static byte[] pdu() {
-        byte[] pdu = new byte[PDU_BYTES.length];
+    private static byte[] pdu(int[] bytes) {
+        byte[] pdu = new byte[bytes.length];
         for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) PDU_BYTES[i];
+            pdu[i] = (byte) bytes[i];
         }
         return pdu;
     }
 
     private void receiveSms() {
+        receiveSms(PDU_BYTES);
+    }
+
+    private void receiveSms(int[] bytes) {
         // "pdus" (an array of byte arrays) and "format" are the extras that
         // Telephony.Sms.Intents.getMessagesFromIntent reads to rebuild the message.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{pdu(bytes)}).putExtra("format", "3gpp"));
         // Broadcasts are delivered on the main looper, so idling it makes the receiver run before
         // the caller looks for a started service.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TtsServiceSpeak speakTo(String number) {
+    private TtsServiceSpeak startSpeaker(String number) {
         // startCommand(0, 1) delivers the intent with no flags and start id 1. The test reads the
         // service's tts field directly.
-        TtsServiceSpeak service = Robolectric.buildService(TtsServiceSpeak.class, new Intent().putExtra("number", number)).create().startCommand(0, 1).get();
+        return Robolectric.buildService(TtsServiceSpeak.class, new Intent().putExtra("number", number)).create().startCommand(0, 1).get();
+    }
+
+    private TtsServiceSpeak speakTo(String number) {
+        TtsServiceSpeak service = startSpeaker(number);
         // The shadow engine never calls the init listener by itself, so nothing is spoken until
         // the test reports SUCCESS here.
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -88,6 +104,26 @@
         assertEquals(TtsServiceSpeak.class.getName(), started.getComponent().getClassName());
         // The receiver passes the sender under the same "number" key that speakTo uses.
         assertEquals("+15550100", started.getStringExtra("number"));
+    }
+
+    @Test
+    public void smsStartsNoSpeakerOnceTurnedOffAgain() {
+        // A flag stored as false must keep the receiver as quiet as a flag that was never set.
+        TestSupport.prefs().edit().putBoolean("smsname", true).commit();
+        TestSupport.prefs().edit().putBoolean("smsname", false).commit();
+        receiveSms();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachSmsStartsTheSpeakerWithItsOwnSender() {
+        TestSupport.prefs().edit().putBoolean("smsname", true).commit();
+        receiveSms();
+        receiveSms(OTHER_PDU_BYTES);
+        // Started services come back oldest first, one per broadcast, each with its own sender.
+        assertEquals("+15550100", shadowOf(app).getNextStartedService().getStringExtra("number"));
+        assertEquals("+15550199", shadowOf(app).getNextStartedService().getStringExtra("number"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -106,6 +142,26 @@
     }
 
     @Test
+    public void speakerFollowsTheStoredPrefixAndCount() {
+        TestSupport.contact("+15550100", "Bob");
+        // Another prefix and a count of 1 must change both the words and how often they are queued.
+        TestSupport.prefs().edit().putString("smsbefore", "Message from").putInt("enablesms", 1).commit();
+        TtsServiceSpeak service = speakTo("+15550100");
+        assertEquals(Collections.singletonList("Message from Bob"), shadowOf(service.tts).getSpokenTextList());
+    }
+
+    @Test
+    public void speakerWaitsForTheEngineBeforeSpeaking() {
+        TestSupport.contact("+15550100", "Bob");
+        TestSupport.prefs().edit().putString("smsbefore", "Text from").putInt("enablesms", 2).commit();
+        TtsServiceSpeak service = startSpeaker("+15550100");
+        // Until the init callback reports SUCCESS, nothing may be queued.
+        assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Collections.nCopies(2, "Text from Bob"), shadowOf(service.tts).getSpokenTextList());
+    }
+
+    @Test
     public void emptyNumberStopsWithoutSpeaking() {
         // An empty number must make the service stop itself without queuing any speech.
         TtsServiceSpeak service = speakTo("");
@@ -113,8 +169,8 @@
         assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
     }
 
-    @Test
-    public void smsMenuOpensOptionsWhoseCheckBoxIsStored() {
+    /** Goes from the SMS menu to its options screen the way a user does, and returns that screen. */
+    private SmsOptions openSmsOptions() {
         // The permissions are granted before the menu is built, so the menu's setup already sees
         // them as held.
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
@@ -125,9 +181,23 @@
 
         // The intent recorded from the menu is reused, so the options screen gets exactly the
         // extras the menu sent.
-        SmsOptions screen = Robolectric.buildActivity(SmsOptions.class, options).setup().get();
+        return Robolectric.buildActivity(SmsOptions.class, options).setup().get();
+    }
+
+    @Test
+    public void smsMenuOpensOptionsWhoseCheckBoxIsStored() {
+        SmsOptions screen = openSmsOptions();
         screen.smsCheckBox.performClick();
         // Reading with a default of false makes this fail if the click stored nothing.
         assertTrue(TestSupport.prefs().getBoolean("smsname", false));
     }
+
+    @Test
+    public void secondClickOnTheSmsCheckBoxStoresItOff() {
+        SmsOptions screen = openSmsOptions();
+        screen.smsCheckBox.performClick();
+        screen.smsCheckBox.performClick();
+        // Reading with a default of true makes this fail if the second click stored nothing.
+        assertFalse(TestSupport.prefs().getBoolean("smsname", true));
+    }
 }
